The tag browser editor always tries to store the chosen tag as a path relative to the edited tag's parent, and the user has no say in it. Someone who wants a reference that still points at the same tag after the edited tag is moved or copied has to type the full path by hand. Let the user pick, next to the tree, whether the relative or the full path is stored, and let that choice convert a value that already points at the selected tag. Relative stays preselected each time the editor opens, and anyone who ignores the choice gets exactly today's results.

The decision about path form is made entirely inside commit. It takes the selected TagPath, turns it into its full string, compares that with initialPath, and if the two differ it runs the path through TagPathParser.relativize before writing it. The only way a full path reaches the property is when controller.getParentPath() returns null. For an ordinary tag with a parent, the user picks a tag and the editor picks the form.

Relative is a sensible default, and the comment in commit says as much: these are generally wanted as relative paths. But it is a general preference and not a rule. A relative reference follows the edited tag around, which is right for a self-contained folder and wrong for a reference to one fixed tag elsewhere. In that second case the browser is of no help today, because whatever is picked comes out relative and has to be retyped.

The comparison adds a second obstacle. Suppose the parent is [default]Area and the property holds [default]Area/Pump. Selecting that same Pump tag gives a full string equal to initialPath, so commit returns false and nothing is written. Simply offering a choice of form and leaving the comparison alone would therefore give a Relative option that silently does nothing on a value already stored in full. The choice has to take part in detecting a change as well as in producing the value.

The obvious simplification is to compare the recorded value with the string that would actually be stored, in every case. I don't want that, because it changes results for people who never touch the new control. With [default]Area/Pump stored and Pump selected, a plain confirm leaves the value alone today, whereas the simplified comparison would quietly rewrite it as relative. The reverse also shifts: a relative value reselected today counts as a modification and returns true, and it would stop doing so.

So I separate a preselected form from a chosen one. A boolean, pathFormChosen, goes to true only when the user clicks one of the two buttons. While it is false, commit compares the full string just as it does now. Once it is true, commit compares the string in the requested form. An ActionListener suits this because Swing fires it for a click and not for setSelected, so resetting the buttons from code does not count as a choice. Clicking the button that is already selected does fire it, which is useful: that is how a user says that relative is really meant.

Take the stored value [default]Area/Pump again, with Pump selected and parent [default]Area. Under the present lines the result is false and the value stays. Under the new lines, without a click, the outcome is the same. After a click on the relative button, the compared string is the relativized one, probably something like [.]Pump; it differs from the recorded value, so it is written and commit returns true.

Now the other direction, with [.]Pump stored and the same tag selected. Today the full string [default]Area/Pump differs from [.]Pump, so commit relativizes, writes a relative path once more and returns true. With the full button clicked, the compared string is [default]Area/Pump, it differs, and that full string is what gets written. With the relative button clicked, the requested form probably matches what is already there, and then commit returns false because there is nothing to change.

For the control itself I prefer two radio buttons to a combo box. This is an editor that probably opens in a popup, and a drop-down nested in a popup tends to close its parent in Swing. A single checkbox would be smaller, but it names only one of the two forms, and a user who wants to convert to relative would have to tick and untick it. Two buttons in a row under the tree name both outcomes. The panel already uses BorderLayout with the tree in the centre, so the south slot takes the row without disturbing anything.

The choice must not leak from one property to the next. The editor stores the controller and the recorded value each time initialize runs, which suggests that one instance serves several openings. I therefore reselect the relative button and clear the flag there, next to where initialPath is recorded. Remembering the last choice might be convenient, but it would mean that a later user of the same editor gets full paths without asking for them.

Two edge cases keep their present meaning. With no tag selected, the string is null in either form, so a property that had a value is cleared, whether or not a button was clicked. With no parent path there is nothing to be relative to, so the relative option falls back to the full string, as the present code does. I put both rules into small helpers, toStoredPath and toFullPath, so that after a click the comparison and the write cannot disagree about the form.

Outside this class little should need attention. The editor is registered under the __tagpath key by its canonical class name, so it is probably constructed reflectively, and the constructor keeps its single DesignerContext parameter. Both forms are strings that commit can already write today, so readers of the property meet nothing new. The captions and tooltips are plain English; moving them into the translated resources would be a separate step. The header comment says the path is stored relative when possible and describes the comparison, so it has to be brought into line.

A test should pin down the untouched case first: for a full and for a relative recorded value, commit without a click must give the same value and the same return as now. Then come both conversions on an unchanged selection, and the choice of the full form together with a newly selected tag. A null selection and a null parent path deserve a case each under both buttons. Last, calling initialize again after a click on the full button must bring back the relative preselection and the old comparison. That last case is the easiest to break later, since it depends on two pieces of state being reset together.

@@ -1,10 +1,12 @@
 /*
  * Provides an accessory property editor that lets the user choose a tag from a tabbed tag tree and
- * store that tag's path in the target property. When it can, the path is stored relative to the
- * controller's parent path. initialize records the controller and the property's current value,
- * resets the panel and its model, attaches the selection listener, and sets the tree root from the
- * model held in the controller's context properties. commit compares the selected path with the
- * recorded value and writes only when they differ, so initialize must run first.
+ * store that tag's path in the target property. Two buttons below the tree choose the stored form:
+ * relative to the controller's parent path, which is preselected and applied when it can be, or the
+ * full path. initialize records the controller and the property's current value, preselects the
+ * relative form, resets the panel and its model, attaches the selection listener, and sets the tree
+ * root from the model held in the controller's context properties. commit compares the selected path
+ * with the recorded value, in the chosen form if the user clicked one, and writes only when they
+ * differ, so initialize must run first.
  */
 package com.garvozo.ignition.designer.tags.editing.propeditors.helpers;
 
@@ -24,7 +26,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.tree.DefaultTreeModel;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,6 +54,14 @@
 
     private final TagTreeReferenceSelectionListener selectionListener;
 
+    private final JRadioButton relativePathButton = new JRadioButton("Relative path", true);
+    private final JRadioButton fullPathButton = new JRadioButton("Full path");
+    /**
+     * True once the user has clicked one of the path form buttons since initialize. Only then does
+     * a difference in form alone count as a change in commit.
+     */
+    private boolean pathFormChosen = false;
+
     public TagSelectorEditor(DesignerContext context) {
         this.context = context;
         treePanel = TagSelectionTreePanel.tabbedPanel(context);
@@ -67,6 +82,23 @@
 
         setLayout(new BorderLayout());
         add(((TagSelectionTreePanel.TSTabbedPanel) treePanel), BorderLayout.CENTER);
+
+        relativePathButton.setToolTipText("Store the path relative to the parent of the edited tag");
+        fullPathButton.setToolTipText("Store the complete path of the selected tag");
+
+        ButtonGroup pathFormGroup = new ButtonGroup();
+        pathFormGroup.add(relativePathButton);
+        pathFormGroup.add(fullPathButton);
+
+        // Action events come from user clicks only, not from setSelected in initialize.
+        relativePathButton.addActionListener(e -> pathFormChosen = true);
+        fullPathButton.addActionListener(e -> pathFormChosen = true);
+
+        JPanel pathFormPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        pathFormPanel.add(new JLabel("Store as:"));
+        pathFormPanel.add(relativePathButton);
+        pathFormPanel.add(fullPathButton);
+        add(pathFormPanel, BorderLayout.SOUTH);
     }
 
     @Override
@@ -83,6 +115,10 @@
     public void initialize(TagEditController controller, Property targetProperty) {
         this.controller = controller;
         initialPath = TypeUtilities.toString(controller.getTarget().getOrDefault(targetProperty));
+
+        // Every opening starts from the relative form, whatever was chosen for the last property.
+        relativePathButton.setSelected(true);
+        pathFormChosen = false;
 
         // Clears the panel and its model before the listener is attached and the root is set from
         // this controller's model.
@@ -106,19 +142,17 @@
     public boolean commit(TagEditController controller, Property targetProperty) {
         TagPath path = treePanel.getSelectedTagPath();
 
-        // The comparison uses the full string of the selection, before it is made relative. A null
-        // selection gives null, which clears the property unless initialPath was also null.
-        String newPath = path == null ? null : path.toStringFull();
+        // Unless the user clicked a path form, the comparison uses the full string of the selection,
+        // before it is made relative. After a click it uses the requested form, so that the same tag
+        // can be converted from one form to the other. A null selection gives null either way, which
+        // clears the property unless initialPath was also null.
+        String comparedPath = pathFormChosen
+                ? toStoredPath(path, controller.getParentPath())
+                : toFullPath(path);
         // We generally want to store these as relative paths, while the tag tree model works in absolutes.
-        // First we detect if anything *actually* changed, then store it as a relative path if we're reasonably certain the input is valid
-        if (!StringUtils.equals(initialPath, newPath)) {
-            TagPath targetPath = controller.getParentPath();
-            // If either the selection or the parent path is missing, the full string is stored
-            // unchanged.
-            if (path != null && targetPath != null) {
-                newPath = TagPathParser.relativize(path, targetPath).toStringFull();
-            }
-            controller.getTarget().set(targetProperty, newPath);
+        // First we detect if anything *actually* changed, then store it in the selected form
+        if (!StringUtils.equals(initialPath, comparedPath)) {
+            controller.getTarget().set(targetProperty, toStoredPath(path, controller.getParentPath()));
             // Old and new values differ (-1 and 0), so Swing delivers the "selection" event
             // instead of skipping it as it does for equal values.
             if (treePanel instanceof Component) {
@@ -129,4 +163,20 @@
         }
         return false;
     }
+
+    /**
+     * Gives the string to store for the selection, in the form picked below the tree. If either the
+     * selection or the parent path is missing, the path cannot be made relative and the full string
+     * is used.
+     */
+    private String toStoredPath(TagPath path, TagPath parentPath) {
+        if (path != null && parentPath != null && !fullPathButton.isSelected()) {
+            return TagPathParser.relativize(path, parentPath).toStringFull();
+        }
+        return toFullPath(path);
+    }
+
+    private static String toFullPath(TagPath path) {
+        return path == null ? null : path.toStringFull();
+    }
 }
